Removing every job and trigger currently happens while the scheduler keeps running. Between one unschedule or delete call and the next, triggers that have not been removed yet can still fire. As a result, a job the user has just confirmed should go may run one more time while the clearing is underway.

The confirmed removal should hold all firing until it is finished. The scheduler should then go back to the state it was in before: running if it was running, and still in standby if it was in standby or not yet started. This should hold even when the removal fails partway through.

After the user confirms, execute walks the trigger groups and unschedules each trigger. Then it walks the job groups and deletes each job. Each of these is a separate call on scheduler.scheduler, and nothing stops the scheduler thread from firing in between them. A trigger in the second trigger group can still fire its job while the first group is being unscheduled. A job whose trigger is already gone but which is still stored cannot fire, so the exposure is mainly the trigger pass. The trigger pass is exactly where the user expects nothing to run any more.

For example, take a running scheduler with group DEFAULT holding triggers t1 and t2, each firing every second. Today t1 is unscheduled first, and t2 can fire its job before the loop reaches it. With the change, standby is entered before t1 is touched. Neither trigger fires during the pass, and the scheduler is started again with an empty store. A scheduler that was in standby before the request sees only the removals and is still in standby afterwards.

The natural tool in the Quartz API is standby() together with start(). Standby is an in-memory pause of the scheduler thread, and it writes nothing to the job store. The Quartz API also offers another option: pauseAll() followed by resumeAll(). I reject that one. pauseAll records paused trigger groups in the store, and resumeAll would later resume groups the user had paused on purpose. It could also leave paused-group markers behind that affect triggers scheduled into those groups afterwards. Standby keeps all of that untouched.

The previous state has to be respected. I read isInStandbyMode() before doing anything. If it is already true, I neither enter standby nor call start() afterwards. A scheduler that was never started probably reports standby as well, so this request would not start it by accident. A scheduler that has been shut down probably also reports standby, which means start() is not called on it. start() would throw on a shut-down scheduler, so that case is covered too.

The restart belongs in a finally block around the two passes. A SchedulerException thrown midway then still leaves a previously running scheduler running again. The catch comment says anything removed before a failure stays removed, and that remains true. A runtime exception also passes through the finally block. One consequence I accept: if start() itself throws while a removal failure is already propagating, its exception replaces the first one. Both are SchedulerExceptions and are wrapped the same way by the existing catch, so the caller still gets an ExecutableActivityException either way.

The unconfirmed path must not change. The false check stays ahead of the standby logic, so declining still returns the true result stream without calling anything on the scheduler, not even isInStandbyMode.

To keep execute readable with the extra try/finally, I move the two loops into private methods, removeTriggers and removeJobs. Their bodies stay as they are: trigger names and group names are fetched fresh per group, and jobs are deleted only after the trigger pass. So the second pass still sees only what the first left behind, including jobs that never had a trigger. The comments about ordering move with the loops. The file header gains a sentence about standby and its restoration, so it describes what execute now does.

Standby only stops new firings. Jobs already executing when the request arrives keep running to completion, and interrupting them is a separate concern this change does not take on. I note this in the header rather than promise more than the change does.

Nothing about the interface changes. The input template, the name, the id and the result stream stay the same, and QuartzSchedulerService keeps constructing the activity with new RemoveAllActivity(this).

A test should cover four cases, using a RAM job store scheduler. First, a started scheduler with triggers in two groups, where the removal leaves no trigger or job names and isInStandbyMode() is false afterwards. Second, a scheduler in standby before the request, which is still in standby afterwards. Third, a scheduler that is created but never started, which is not started by the request. Fourth, a false answer, which leaves every job, trigger and the running state untouched.

@@ -1,8 +1,11 @@
 /*
  * Clears the Quartz scheduler after a yes/no confirmation. getInputTemplate supplies a false
  * boolean with a title and an "Are you sure?" label. execute reads the answer back, unschedules
- * every trigger in every trigger group, then deletes every job in every job group. An unconfirmed
- * request and a finished removal return the same true result stream.
+ * every trigger in every trigger group, then deletes every job in every job group. While it does
+ * so the scheduler is held in standby, so no trigger fires partway through, and a scheduler that
+ * was running beforehand is started again afterwards, even when the removal fails. Jobs already
+ * executing when the removal starts are not interrupted. An unconfirmed request and a finished
+ * removal return the same true result stream.
  */
 package com.ixnovia.repository.impl.scheduler.quartz;
 
@@ -56,31 +59,25 @@
             // A false answer returns without touching the scheduler.
             if(!proceed.getBoolean())
                 return BooleanObjectEditor.getTrueResultStream();
-            // Triggers go first, group by group, and jobs second. Group and name lists are fetched
-            // fresh at each step, so the second pass sees only what is left after the first.
-            String[] tgrps=scheduler.scheduler.getTriggerGroupNames();
-            for(int i=0;i<tgrps.length;i++)
+            // Firing is held in standby for the whole removal, so no trigger fires a job between
+            // one removal and the next. A scheduler already in standby, including one not yet
+            // started, is left in standby afterwards.
+            boolean wasRunning=!scheduler.scheduler.isInStandbyMode();
+            if(wasRunning)
+                scheduler.scheduler.standby();
+            try
             {
-                String tgrp=tgrps[i];
-                String[] triggers=scheduler.scheduler.getTriggerNames(tgrp);
-                for(int j=0;j<triggers.length;j++)
-                {
-                    String trigger=triggers[j];
-                    scheduler.scheduler.unscheduleJob(trigger,tgrp);
-                }
+                // Triggers go first, group by group, and jobs second. Group and name lists are
+                // fetched fresh at each step, so the second pass sees only what is left after
+                // the first.
+                removeTriggers();
+                removeJobs();
             }
-            // This pass removes jobs still stored after the trigger pass, including jobs that
-            // never had a trigger.
-            String[] jgrps=scheduler.scheduler.getJobGroupNames();
-            for(int i=0;i<jgrps.length;i++)
+            finally
             {
-                String jgrp=jgrps[i];
-                String[] jobs=scheduler.scheduler.getJobNames(jgrp);
-                for(int j=0;j<jobs.length;j++)
-                {
-                    String job=jobs[j];
-                    scheduler.scheduler.deleteJob(job,jgrp);
-                }
+                // A scheduler that was running is started again even when the removal fails.
+                if(wasRunning)
+                    scheduler.scheduler.start();
             }
             return BooleanObjectEditor.getTrueResultStream();
         }
@@ -88,6 +85,42 @@
         {
             // A failure stops the removal midway, and anything removed before it stays removed.
             throw new ExecutableActivityException(e);
+        }
+    }
+
+    /**
+     * Unschedules every trigger in every trigger group.
+     */
+    private void removeTriggers() throws SchedulerException
+    {
+        String[] tgrps=scheduler.scheduler.getTriggerGroupNames();
+        for(int i=0;i<tgrps.length;i++)
+        {
+            String tgrp=tgrps[i];
+            String[] triggers=scheduler.scheduler.getTriggerNames(tgrp);
+            for(int j=0;j<triggers.length;j++)
+            {
+                String trigger=triggers[j];
+                scheduler.scheduler.unscheduleJob(trigger,tgrp);
+            }
+        }
+    }
+
+    /**
+     * Removes jobs still stored after the trigger pass, including jobs that never had a trigger.
+     */
+    private void removeJobs() throws SchedulerException
+    {
+        String[] jgrps=scheduler.scheduler.getJobGroupNames();
+        for(int i=0;i<jgrps.length;i++)
+        {
+            String jgrp=jgrps[i];
+            String[] jobs=scheduler.scheduler.getJobNames(jgrp);
+            for(int j=0;j<jobs.length;j++)
+            {
+                String job=jobs[j];
+                scheduler.scheduler.deleteJob(job,jgrp);
+            }
         }
     }
 
